The gift message view is harder to read than its job calls for. bindGift mixes finding child views with filling them: each child is looked up inline and wrapped in its own block, so single assignments such as the count and message text sit inside nested lambdas, and the message fallback goes through an extra lambda that reuses the name it. Make it plain which children the view works with, and let bindGift read as a description of what gets shown. Images, texts, fallbacks, tolerance of a missing child and the bindGift signature must stay exactly as they are.

bindGift does two jobs at once. For every child it calls findViewById with an id, opens a ?.also block, and only then does the actual work through it. For the two text views that work is a single assignment, so two lines of structure carry one line of meaning. The set of children the view depends on is never stated anywhere; I have to read the whole method to collect it.

The awkwardness is worst in the message text. Inside a block where it is already the TextView, the value is computed as data?.content.let { it ?: "千言万语，不如送你" }, where it now means the content. The let adds nothing, because an elvis operator directly on data?.content tests the same null and gives the same default. The rounded background has a similar pile-up: an also around a run around the loader call.

The layout is inflated in the init block, so the children exist by the time the constructor finishes. That makes them natural properties of the class. I declare five nullable private vals, one per child, and bindGift uses them directly. Kotlin runs property initialisers and init blocks in textual order, so the declarations have to come after the init block. If they stood above it, every lookup would return null and the safe calls would quietly leave the view blank. That trap deserves a comment beside the fields.

I considered a small helper that takes an id and a lambda, but it would only rename the findViewById and ?.also pair and keep the nesting. Non-null or lateinit fields would drop the question marks, but today a missing child is skipped silently, and I don't want a tidy-up to turn that into a crash. Nullable types keep that tolerance. I'm also not claiming a speed gain: the adapter creates a NewImChatGiftView and binds it straight away, so the number of lookups per view is about the same. The gain is in reading the code.

Two examples show that the texts hold. With a count of 3 and null content, the present lines set "x3" and 千言万语，不如送你, and the new ones set the same two strings. With a null bean, the count text comes out as "xnull" before and after, since the template is untouched. It looks odd, but changing it would alter what is displayed, so I leave it. Empty content stays empty in both forms, because ?: reacts only to null.

The background needs a little care. loadRoundedImage is called on the image view inside ImageLoaderUtils.run, which suggests it is an extension that needs ImageLoaderUtils as a receiver, so the run has to remain. What can go is the outer also: giftBgImg?.loadRoundedImage inside run skips a missing view just as before, and the empty-string fallback and both color_ffffff resources are passed unchanged. For the plain gift image I keep the ?.also, because loadImage takes the view as an argument and needs it non-null.

For the ring, only the last step changes. The drawable is still wrapped and tinted first, and setImageDrawable still comes after Color.parseColor, so a color such as "abc" throws and lands in the same catch before the ring image is touched. The one shift is that the ring view is now found at construction rather than just before use. Nothing between those moments replaces the inflated children as far as these lines go, so the same view is found.

A test worth having would construct the view, bind a bean with a count and null content, and check both texts, then bind one with real content and check that it replaces the default. It would catch the initialisation-order mistake at once, since the text views would then be null and nothing would be written. Callers need no change: the constructor and bindGift keep their shape, and the new properties are private.

@@ -29,9 +29,16 @@
         inflate(context, R.layout.item_im_chat_gift_layout, this)
     }
 
+    // Declared after the init block, since the lookups need the inflated layout.
+    private val giftImg: ImageView? = findViewById(R.id.im_chat_gift_img)
+    private val giftBgImg: ImageView? = findViewById(R.id.im_chat_gift_bg)
+    private val giftRingImg: ImageView? = findViewById(R.id.im_chat_gift_circle_bg)
+    private val giftCountText: TextView? = findViewById(R.id.im_chat_gift_count)
+    private val giftContentText: TextView? = findViewById(R.id.im_chat_gift_content)
+
     @SuppressLint("SetTextI18n")
     fun bindGift(data: ImGiftCardBean?, isLeft: Boolean) {
-        findViewById<ImageView>(R.id.im_chat_gift_img)?.also {
+        giftImg?.also {
             // A null bean or image passes an empty string to the loader.
             ImageLoaderUtils.loadImage(
                 it,
@@ -39,25 +46,19 @@
             )
         }
 
-        findViewById<ImageView>(R.id.im_chat_gift_bg)?.also {
-            ImageLoaderUtils.run {
-                it.loadRoundedImage(
-                    data?.background_img ?: "",
-                    placeholderRes = R.color.color_ffffff,
-                    errorRes = R.color.color_ffffff
-                )
-            }
+        ImageLoaderUtils.run {
+            giftBgImg?.loadRoundedImage(
+                data?.background_img ?: "",
+                placeholderRes = R.color.color_ffffff,
+                errorRes = R.color.color_ffffff
+            )
         }
 
-        findViewById<TextView>(R.id.im_chat_gift_count)?.also {
-            // Prefixes the count with x, e.g. 3 shows as "x3".
-            it.text = "x${data?.count}"
-        }
+        // Prefixes the count with x, e.g. 3 shows as "x3".
+        giftCountText?.text = "x${data?.count}"
 
-        findViewById<TextView>(R.id.im_chat_gift_content)?.also {
-            // Null content falls back to a fixed default line.
-            it.text = data?.content.let { it ?: "千言万语，不如送你" }
-        }
+        // Null content falls back to a fixed default line.
+        giftContentText?.text = data?.content ?: "千言万语，不如送你"
 
         // Tinting only runs for a non-empty color; Color.parseColor throws on an unparsable
         // string, which is caught before setImageDrawable, so the ring image is left unchanged.
@@ -67,9 +68,7 @@
                     AppUtils.getDrawable(R.drawable.im_chat_gift_ring)
                 )
                 DrawableCompat.setTintList(wrapIcon, ColorStateList.valueOf(Color.parseColor(giftColor)))
-                findViewById<ImageView>(R.id.im_chat_gift_circle_bg)?.also {
-                    it.setImageDrawable(wrapIcon)
-                }
+                giftRingImg?.setImageDrawable(wrapIcon)
             } catch (e: Exception) {
 
             }
